The floating goods, coupon and rank buttons follow only the goods and rank components. The activity has no way to clear them for a while, for example while a panel covers the video, without changing that state, and hiding them on the view directly lasts only until the next visibility event. Give the presenter a public `setButtonsHidden(boolean)`. While it is on, those three stay hidden whatever the components report, including for a view attached in the meantime. When it goes off, they must match the components' current state. The share button stays untouched, and nothing changes if nobody calls it.

The presenter has two ways of setting button visibility. On attach it copies three values from the components into the view: goods and coupon from the goods component, rank from the rank component. After that each bus event handler passes its own value straight to the matching setter, and its only condition is that a view is attached. Nothing in either path lets the host say that the buttons should be out of the way for now.

That matters because hiding from outside would not hold. Suppose the activity calls setGoodsVisible(false) on the view while a panel is open, and the teacher then puts goods on display. OnGoodsVisibleChangedEvent arrives with isVisible() true, the handler sees a non-null view and calls setGoodsVisible(true), and the button is back over the panel. A view attached in that period has the same trouble, since attach copies the components' values with no other input. The request for hiding therefore has to live where these decisions are made.

I add one boolean, buttonsHidden, which starts false, and a public setButtonsHidden that changes it. EduActivity already keeps the presenter in a field, so it can call the method directly and needs no new event type or constructor argument. I leave the constructor signature alone for the same reason: the activity builds the presenter with four arguments today and that must go on compiling.

The main choice is what to do with events that come in while the buttons are hidden. One option is to remember the latest goods, coupon and rank values in three more fields and replay them at the end. I prefer to skip the events and read the components again when hiding ends. The class already works like this across a detach: the header comment says events between views are dropped and the next attach reads the state again. Copied fields would be a second record of something the components already own, and would still need seeding from them.

So the three reads move out of attachView into a private refreshButtons, which both attach and the new method use. Each setter there gets the component's value only if the buttons are not hidden, and false otherwise. One method then covers attaching while hidden, starting to hide and ending it, and the order of the three setter calls stays goods, coupon, rank.

Take goods shown, coupon not shown and the rank list shown. Under the present lines attach gives the view true, false, true, and there is no other outcome. Under the new lines the same attach still gives true, false, true while buttonsHidden is false. After setButtonsHidden(true) the view receives false, false, false. If the coupon is put on display at that point, the present handler would pass true to setCouponVisible at once; the new one does nothing. On setButtonsHidden(false) the view receives true, true, true, provided the goods component reports the coupon as visible by then, which attach already relies on.

There are a few edge cases. The method may be called before any view exists or after detachView, so it stores the flag and touches the view only when there is one. The flag is deliberately not cleared on detach: if the view is released and set again while the panel is still open, the new view should come up with the buttons hidden too. A call that repeats the current value returns early, because the view already reflects it. The calls do not nest, so two independent panels would have to agree between themselves on when to turn hiding off.

Threading needs a word in the documentation but no code. The handlers are the onEventMainThread kind, so they run on the main thread, and the new method drives the same view. I state that it must be called there too. With everything on one thread, a plain boolean is enough and no locking is called for.

The share button is outside this. These lines set only goods, coupon and rank, and making share disappear would probably need something new in the view as well. I say so in the method's comment, so that nobody expects the whole strip to vanish. The header and class comments also describe the buttons as simply following the components, which is no longer the full story, so both get a sentence about hiding.

A test with a fake view and stub components should pin down four things: that without any call, attach and events give the view the same values as now; that an event with a true value does not reach the view while hiding is on; that ending it shows a change made in the meantime; and that a view attached while hiding is on gets false three times. I would also call the method with no view attached, to check that it neither fails nor forgets the setting. It is worth checking as well that the rank component updates its own state no later than this presenter sees RankListSwitchEvent, because the re-read depends on it.

@@ -3,7 +3,9 @@
  * from the components into the view, then follows each change through bus events. Each tap becomes
  * a bus event that asks another module to open its detail. The view calls attachView from
  * setPresenter and detachView from release; visibility events that arrive in between are dropped,
- * but the next attach reads the state again.
+ * but the next attach reads the state again. The host can also hold the goods, coupon and rank
+ * buttons hidden for a while: visibility events are then dropped in the same way, and the state is
+ * read again when the hiding ends.
  */
 package com.zaltenex.edu.module.floataction.view;
 
@@ -26,11 +28,14 @@
 /**
  * The edu class's floating buttons over the portrait video: goods and coupon while the goods
  * component shows them, the rank list while the teacher shows it, and share; a tap opens each.
+ * {@link #setButtonsHidden} takes all of them but share out of the way for a while.
  */
 public class FloatActionPresenter extends EventPresenter implements IPresenter<FloatActionView> {
     private final RankComponent rankComponent;
     private final GoodsComponent goodsComponent;
     private FloatActionView view;
+    // Set by the host, not by the components; kept across detach and attach.
+    private boolean buttonsHidden;
 
     public FloatActionPresenter(SuiteService suiteService, InteractiveService interactiveService,
                                 RankComponent rankComponent, GoodsComponent goodsComponent) {
@@ -42,10 +47,8 @@
     public void attachView(FloatActionView view) {
         this.view = view;
         // Seeding here means a view attached after an earlier change still matches the components'
-        // current state.
-        view.setGoodsVisible(goodsComponent.isGoodsVisible());
-        view.setCouponVisible(goodsComponent.isCouponVisible());
-        view.setRankVisible(rankComponent.isRankListShown());
+        // current state, or stays clear if the host is hiding the buttons.
+        refreshButtons();
     }
 
     @Override
@@ -53,20 +56,47 @@
         view = null;
     }
 
+    /**
+     * While {@code hidden} is true, keeps the goods, coupon and rank buttons hidden whatever the
+     * components report; once it is false again, the buttons match the components' current state.
+     * The share button is not affected. The setting may be made with no view attached and holds for
+     * every view attached later. Calls do not nest. Call this on the main thread.
+     */
+    public void setButtonsHidden(boolean hidden) {
+        if (buttonsHidden == hidden) {
+            return;
+        }
+        buttonsHidden = hidden;
+        if (view != null) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Sets all three buttons from the components, or hides them all while the host asks for that.
+     * Needs an attached view.
+     */
+    private void refreshButtons() {
+        view.setGoodsVisible(!buttonsHidden && goodsComponent.isGoodsVisible());
+        view.setCouponVisible(!buttonsHidden && goodsComponent.isCouponVisible());
+        view.setRankVisible(!buttonsHidden && rankComponent.isRankListShown());
+    }
+
+    // The handlers below skip events while the buttons are hidden; refreshButtons catches up.
     public void onEventMainThread(OnGoodsVisibleChangedEvent event) {
-        if (view != null) {
+        if (view != null && !buttonsHidden) {
             view.setGoodsVisible(event.isVisible());
         }
     }
 
     public void onEventMainThread(OnCouponVisibleChangedEvent event) {
-        if (view != null) {
+        if (view != null && !buttonsHidden) {
             view.setCouponVisible(event.getVisible());
         }
     }
 
     public void onEventMainThread(RankListSwitchEvent event) {
-        if (view != null) {
+        if (view != null && !buttonsHidden) {
             view.setRankVisible(event.isVisible());
         }
     }
